Push notifications shown while the app is open ignore most of what the campaign sends. The title is always replaced by the app name, a long body is cut to a single line with no way to expand it, and any key/value data sent with the message is logged and then dropped, so tapping the notification opens the screen with no context. Foreground notifications should show the sender's title, falling back to the app name when there is none. They should show the full body when expanded and hand the message's data to the screen they open.

Today onMessageReceived logs the sender and the data map. Only if getNotification() is non-null does it build a local notification. That notification takes its text from getBody() alone. Its content title is hard-wired to getResources().getString(R.string.app_name), and its content intent is a bare Intent for PolicyActivity with FLAG_ACTIVITY_CLEAR_TOP. The RemoteMessage carries more than that, and the code throws it away. getNotification().getTitle() is never read, and getData() is only printed to the log. Because the builder only sets content text, the system shows the body as one line, and anything longer is ellipsized with no expanded form.

Firebase only routes notification payloads through this method while the app is in the foreground. So this path exists to make a foreground push look and act like the one the system would have drawn in the background. In the background the system uses the sender's title and puts the data keys into the launch intent's extras. The foreground path should do the same, or the same campaign behaves differently depending on whether the app happened to be open.

I keep the change inside the existing notification branch rather than moving the body out into a helper. The branch is the only caller, and it stays readable with a few more lines. I read the title next to the body. If it is null or empty, I fall back to the same app_name string used today, so messages without a title look exactly as before. The builder then uses that title, and it gains a NotificationCompat.BigTextStyle with the body so the full text appears when expanded. NotificationCompat is already the builder in use, so this needs no new dependency. The channel keeps its app_name display name, because the channel name is a user-facing setting and has nothing to do with a single message's title.

To forward the data, I loop over getData().entrySet() and put each key and value on the intent as a string extra. That needs a java.util.Map import for Map.Entry. Using the raw keys as extra names matches what the platform does for background taps. PolicyActivity can therefore read the same extras whichever way it was launched, and I don't have to invent a naming scheme.

The pending intent is where this gets subtle. It is created with request code 0 and only FLAG_ONE_SHOT. Intent matching ignores extras, so every message maps to the same PendingIntent. If an earlier notification has not been tapped yet, that PendingIntent still exists. Without FLAG_UPDATE_CURRENT, getActivity returns it unchanged with the earlier message's extras. Today this goes unnoticed because the intent has no extras. Once extras are forwarded it would open the screen with stale data, because the notification id is the fixed 0 and the visible notification is always the newest one. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the newest message's extras win. The comment above the call currently claims each intent replaces the previous one, which is only true once this flag is present, so I rewrite it to say why the flag is needed.

I considered giving each message its own request code and notification id instead, so that several pushes could stack. That changes what users see, turning replacement into accumulation, and the code comments say replacement is intended. I leave the fixed ids alone. I also leave data-only messages as they are. They still only get logged, because drawing them would be a new behaviour and not an honest rendering of a notification payload.

Take a foreground message whose notification has title "Day 5 is ready", a body two sentences long, and data {day=5}. Under the present lines the user sees the app name as the title and a truncated first line of the body. Tapping opens PolicyActivity with no extras, and day=5 only reaches the log. Under the new lines the title reads "Day 5 is ready", expanding shows both sentences, and PolicyActivity receives an extra "day" with the value "5". A notification with a body but no title still shows the app name, as before. A message with only data still posts nothing, under both versions.

Edge cases are few. getData() returns an empty map when there is no data, so the loop simply does nothing. A null body was already passed to setContentText, and BigTextStyle accepts null the same way. Extras arrive as strings because the data map is string to string, so any receiver that wants numbers has to parse them, as it would for a background launch. The file header describes the notification as showing only the body, so I update it to mention the title and the forwarded data.

For tests, the existing pattern of building the service with Robolectric and calling onMessageReceived with a notification message and a data message still compiles and runs. The notification case should now assert on the posted notification through the shadow NotificationManager. It should check that the title equals the sent title, that the app name is used when the title is absent, and that the content intent's extras carry each data key. A second notification message with different data should check that the pending intent now carries the newer extras. The data-only case should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It logs the sender and any data payload.
- * Only when a message has a notification payload does it post a local notification showing that
- * body, which opens PolicyActivity on tap. Firebase calls onMessageReceived for notification
- * payloads only while the app is in the foreground.
+ * Only when a message has a notification payload does it post a local notification showing its
+ * title (or the app name when it has none) and its full body. Tapping it opens PolicyActivity
+ * with the message's data payload as string extras. Firebase calls onMessageReceived for
+ * notification payloads only while the app is in the foreground.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.receiver;
 
@@ -22,6 +23,8 @@
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.splash.PolicyActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,12 +46,23 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
             String body = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
+            if (title == null || title.isEmpty()) {
+                // Keep the previous look for messages sent without a title.
+                title = getResources().getString(R.string.app_name);
+            }
             Intent intent = new Intent(this, PolicyActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be used once. Request code 0 is reused, so
-            // each message's intent replaces the previous one.
+            // Forward the data payload as extras, the same way the system does when the
+            // notification is tapped while the app is in the background.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets this pending intent be used once. Request code 0 is reused and
+            // extras do not take part in intent matching, so FLAG_UPDATE_CURRENT is needed for
+            // each message's extras to replace those of a pending intent not yet used.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id comes from a string resource, so the builder and the channel created
@@ -57,8 +71,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
